Each radio option row has an answer field, and today that field is enabled whenever the question is enabled. A user can type an answer under an option they never selected, and it stays editable after they pick a different option. We want an opt-in setting on the row binding so that the answer field accepts input only while its radio button is checked. The field should follow the checked state live as it changes. Rows that do not turn the setting on must keep today's behaviour, so existing screens are unaffected.

Right now the answer EditText's enabled state is written in the block guarded by the 0xc mask, which means bit 2 or bit 3. It uses itemEnabled, the value of item.isEnabled(). Those bits are only set when the item is replaced or everything is invalidated. The checked state is an observable registered as local field 0. Its changes set bit 0 and rerun only the 0xd work, which reads the checked state and sets the radio button. Nothing links the answer field to whether its option is selected. The row can therefore collect answer text for an option the user has not chosen.

What I want is a boolean on the binding that, when set, makes the answer field require the checked state as well as the enabled flag. It has to be a setting rather than a fixed rule, because some surveys may want free text regardless of selection. The default of false keeps current screens as they are. The row binding in the item section only hooks a click listener onto radioButton, so it probably keeps working untouched and can call the new setter where a survey wants the behaviour.

The decision belongs next to the checked-state read. That branch already runs for bit 0, so the answer field follows the checkbox without any extra observable. Inside it I compute answerEnabled from item != null, item.isEnabled() and, when mAnswerRequiresChecked is set, the unboxed checked state. The write of editText.setEnabled moves out of the 0xc setter block into the block that already calls CompoundButtonBindingAdapter.setChecked. itemEnabled still drives the radio button's own enabled state in the 0xc block, unchanged.

One alternative would be to leave the write in the 0xc block and patch it from onBooleanFieldChanged. Views must not be touched from the change callback, though, so that is wrong. Another would be to reuse bit 0 when the setting flips. That would lie about which observable changed. Instead the setter gets its own dirty bit. Bits 4 and 5 (0x10 and 0x20) are already written into the local dirtyFlags inside executeBindings as scratch values, so I take bit 6, 0x40. The outer guard widens from 0xf to 0x4f, and the checked-state branch and its setter block widen from 0xd to 0x4d. The 0xc and 0xe masks stay as they are, so toggling the setting does not reread the remark or answer text and does not touch visibility.

invalidateAll still only needs bit 3, since 0x4d contains it. setItem's bit 2 is also inside 0x4d, so replacing the item recomputes answerEnabled. A missing item gives false in both modes, which matches the old itemEnabled default of false. Re-registering local field 0 when only bit 6 is dirty passes the same observable again, which should be a no-op. setChecked then receives the value the button already holds.

There is one small widening with the setting off. A checked-state change now rereads item.isEnabled() for the answer field, where before that getter was only read on item replacement or full invalidation. If isEnabled() changed without a rebind, the answer field picks that up on the next toggle. I consider that harmless and arguably more correct, but the radio button itself still only updates on the 0xc path.

Two examples. Take an enabled item whose checked state is false. Today the answer field is enabled. With the setting off, answerEnabled is true && true && true, still enabled. With it on, it is true && true && false, so the field is disabled. When the user then checks the option, onBooleanFieldChanged sets bit 0, the 0x4d branch runs, and answerEnabled becomes true. Take a disabled item instead: both modes give false, as today.

A test should bind an enabled item with an unchecked state and the setting on, and assert the EditText is disabled. It should then set the observable to true, execute pending bindings, and assert the field is enabled. It should also turn the setting off on an unchecked row and assert the field re-enables without replacing the item. Finally, a row that never touches the setting should match today's enabled state for both checked values.

@@ -60,8 +60,11 @@
             }
         }
     };
-    // bit 0: item.checkedState, bit 1: item.visibility, bit 2: item, bit 3: initial binding of the text watcher
+    // bit 0: item.checkedState, bit 1: item.visibility, bit 2: item, bit 3: initial binding of the text watcher,
+    // bit 6: answerRequiresChecked (bits 4 and 5 are scratch values inside executeBindings)
     public long mDirtyFlags = -1L;
+    // When true, the answer EditText is enabled only while the radio button is checked.
+    public boolean mAnswerRequiresChecked = false;
 
     public SurveyItemDetailsRadioBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five views are mapped: container 0, radio button 1, options container 2, label 3 and
@@ -130,6 +133,16 @@
         super.requestRebind();
     }
 
+    public void setAnswerRequiresChecked(boolean answerRequiresChecked) {
+        this.mAnswerRequiresChecked = answerRequiresChecked;
+        synchronized (this) {
+            // Bit 6 reruns only the checked-state branch (mask 0x4d), where the answer field's
+            // enabled state is decided.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Routes by the local field id given to updateRegistration: 0 is the checked state and 1
@@ -181,9 +194,10 @@
         ObservableField<java.lang.Boolean> itemCheckedState = null;
         int ViewVISIBLEViewGONE = 0;
         boolean javaLangBooleanSafeUnboxItemCheckedState = false;
-
-        // 0xf covers all four bits; when none is set, no value is read.
-        if ((dirtyFlags & 0xfL) != 0) {
+        boolean answerEnabled = false;
+
+        // 0x4f covers bits 0 to 3 and bit 6; when none is set, no value is read.
+        if ((dirtyFlags & 0x4fL) != 0) {
 
             // 0xc is bit 2 or bit 3 (item replaced or full rebind), the only times the plain
             // getters are read.
@@ -212,9 +226,9 @@
                 // read safeUnbox(item.requiredFlag) ? View.VISIBLE : View.GONE
                 ViewVISIBLEViewGONE = ((javaLangBooleanSafeUnboxItemRequiredFlag) ? (View.VISIBLE) : (View.GONE));
             }
-            // 0xd is bit 0, 2 or 3. Re-registering local field 0 moves the listener to the current
-            // item's checked-state field, or drops it when there is none.
-            if ((dirtyFlags & 0xdL) != 0) {
+            // 0x4d is bit 0, 2, 3 or 6. Re-registering local field 0 moves the listener to the
+            // current item's checked-state field, or drops it when there is none.
+            if ((dirtyFlags & 0x4dL) != 0) {
 
                 if (item != null) {
                     itemCheckedState = item.getCheckedState();
@@ -223,6 +237,11 @@
 
                 // read safeUnbox(item.checkedState.get())
                 javaLangBooleanSafeUnboxItemCheckedState = ViewDataBinding.safeUnbox(itemCheckedState != null ? itemCheckedState.get() : null);
+
+                // With the option on, the answer field follows the checked state as well as the
+                // item's enabled flag; otherwise it follows the enabled flag alone.
+                answerEnabled = item != null && item.isEnabled()
+                        && (!mAnswerRequiresChecked || javaLangBooleanSafeUnboxItemCheckedState);
             }
             // Likewise 0xe is bit 1, 2 or 3 for local field 1. A missing field or value unboxes to
             // 0, which is View.VISIBLE, so the options stay shown.
@@ -238,17 +257,17 @@
             }
         }
 
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Written only when the checked state, the item or everything is dirty, so a
-            // visibility change alone leaves the button untouched.
+        if ((dirtyFlags & 0x4dL) != 0) {
+            // Written only when the checked state, the item, the answer option or everything is
+            // dirty, so a visibility change alone leaves the button untouched.
             CompoundButtonBindingAdapter.setChecked(this.radioButton, javaLangBooleanSafeUnboxItemCheckedState);
+            this.editText.setEnabled(answerEnabled);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.radioButton.setEnabled(itemEnabled);
             // The radio button's own text is the item's remark.
             TextViewBindingAdapter.setText(this.radioButton, itemRemark);
             this.label.setVisibility(ViewVISIBLEViewGONE);
-            this.editText.setEnabled(itemEnabled);
             TextViewBindingAdapter.setText(this.editText, itemAnswerText);
         }
         if ((dirtyFlags & 0xeL) != 0) {
